The preview screen's WebView does not follow the fragment's lifecycle. It keeps running while the fragment is paused. It is never torn down when the fragment's view goes away, so the native WebView can outlive the screen. On recreation, such as a rotation, a url preview always reloads its starting address and loses the page the user had reached.

The WebView should pause and resume with the fragment and be released when the view is destroyed. A url preview should come back where the user left it. HTML string previews should still show their content after recreation.

Today the fragment inflates its layout, finds the WebView in onViewCreated, turns on zoom with the built-in controls and passes it to AndroidUtils.checkWebView. It then loads one of two things. If the "bbcode" argument is non-empty, the string goes into loadDataWithBaseURL as HTML. Otherwise a non-empty "img_url" goes into loadUrl. After that the fragment never touches the WebView again. It has no onPause, onResume, onSaveInstanceState or onDestroyView override, so the WebView gets none of the lifecycle calls it expects from its host.

That causes three separate problems. First, a WebView that is never paused keeps its timers, animations and any media running while the screen is in the background. WebView.onPause and onResume exist for exactly this case. Second, the fragment holds the WebView in a field. When the view hierarchy is destroyed, for example while the fragment sits on a back stack or during recreation, the field still points at the old WebView. Nobody ever calls destroy on it. Third, every recreation runs onViewCreated from scratch. The url path then always calls loadUrl with the original argument, even if the user had moved to another page inside the WebView. Following a link inside the view is probably possible, depending on what checkWebView sets up.

I want one coherent lifecycle for the WebView, handled in this fragment because only this fragment owns it. onResume calls webView.onResume after super. onPause calls webView.onPause before super, so the view is quiet before the fragment reports itself paused. onDestroyView stops any load in progress and detaches the WebView from its parent if that parent is a ViewGroup. It then calls destroy and clears the field before calling super. Clearing the field matters because the fragment object can live on after its view. Later lifecycle calls must not reach a destroyed WebView, so onResume, onPause and onSaveInstanceState all check the field first.

For state, the WebView already offers saveState and restoreState, which work on a Bundle. I nest that bundle under a private key constant in the fragment's outState. This keeps the WebView's own keys apart from anything MXFragment or the platform may store. On the way back, a small helper reads the nested bundle and passes it to restoreState. The helper reports success only when restoreState returns a non-null history list. If there is no saved instance state, no nested bundle, or a null result, the code falls back to loadUrl with the argument, which is what happens today.

The HTML path needs different handling, and this is where the obvious approach of restoring everything falls short. loadDataWithBaseURL is called with a null history url, and the platform then records the entry as about:blank. Restoring that history would therefore probably bring back a blank page instead of the content. The string is still in the fragment arguments, which survive recreation, so feeding it in again is both cheap and correct. I therefore save WebView state only when the "bbcode" argument is empty. The HTML branch always reloads from the arguments and never consults the saved bundle. I update the comment in that branch to say why. The precedence rule stays the same: the string still wins over the url, and with neither argument the WebView stays blank.

I also considered keeping the WebView alive across view recreation, either by retaining the fragment instance or by reparenting the old view. That fights the layout inflation in onCreateView, which stores the inflated view in mRootView. It would also tie this screen to behaviour of MXFragment that I would have to check first. Saving and restoring through the bundle fits the existing structure and needs nothing from the base class.

Two examples show the difference. With "bbcode" set to "<b>hi</b>" and the device rotated, the content is shown again both now and afterwards. The difference is that the first WebView is now destroyed and detached in onDestroyView instead of being left behind in the field. Suppose instead only "img_url" is set, and the user moves within the WebView to another page before rotating. Today onViewCreated calls loadUrl with the original argument, and the user is back at the start. With the change, onSaveInstanceState stores the WebView's history in the nested bundle. On recreation restoreState returns a non-null list, loadUrl is skipped, and the WebView shows the page it had reached.

There are some edge cases. onSaveInstanceState can run after onDestroyView when the fragment is on a back stack. The field is null by then, so nothing is saved, and the next onViewCreated falls back to loading the url argument, which is the current behaviour. A saved bundle can also exist when no url argument does. The helper is only called inside the branch where imgUrl is non-empty, so a stray bundle never brings a page back without a url. saveState can also return null, and in that case no key is written at all.

Nothing outside the fragment has to change. The argument names, the Close button in getBarConfiguration and the onClick handling are untouched. The header comment gains two sentences describing the new lifecycle behaviour so that it stays accurate.

A test should check four things. After onDestroyView the WebView has been destroyed and removed from its parent, and the field is null. With a "bbcode" argument, onSaveInstanceState writes no entry under the state key, and recreation calls loadDataWithBaseURL again. With only "img_url", a saved state makes onViewCreated skip loadUrl. A missing or empty state makes it call loadUrl with the argument. Calling onPause and onResume after the view is gone must not throw.

@@ -2,7 +2,9 @@
  * Shows either an HTML string or a URL in a zoomable WebView, taking them from the fragment
  * arguments "bbcode" and "img_url". The string wins when both are present, and with neither the
  * WebView stays blank. The action bar shows a Close text button, and a click carrying that
- * button's id calls UIDevice.destroyAdaptiveUI for the host activity.
+ * button's id calls UIDevice.destroyAdaptiveUI for the host activity. The WebView is paused and
+ * resumed with the fragment and destroyed with its view. A url preview keeps the page it reached
+ * across recreation, while a string preview is loaded again from the arguments.
  */
 package com.belrazo.binder.ui.app;
 
@@ -26,6 +28,8 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 
 public class BBCodePreviewFragment extends MXFragment implements SimpleBarConfigurationFactory, View.OnClickListener {
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private WebView webView;
 
     /**
@@ -42,6 +46,19 @@
         if (super.getArguments() == null)
             return null;
         return super.getArguments().getString("img_url");
+    }
+
+    /**
+     * Returns true only when the WebView got back a history from the saved state, so that the
+     * caller can fall back to loading the url argument otherwise.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null)
+            return false;
+        return webView.restoreState(webViewState) != null;
     }
 
     @Nullable
@@ -70,12 +87,25 @@
 
         String bbcode = getBbcode();
         if (!TextUtils.isEmpty(bbcode)) {
-            // loadDataWithBaseURL treats the string as the page content itself, not as a url.
+            // loadDataWithBaseURL treats the string as the page content itself, not as a url. It is
+            // always loaded again from the arguments, because with a null history url the page is
+            // kept as about:blank and restoring it would show a blank page.
             webView.loadDataWithBaseURL(null, bbcode, "text/html", "utf-8", null);
         } else {
             String imgUrl = getImgUrl();
-            if (!TextUtils.isEmpty(imgUrl))
+            if (!TextUtils.isEmpty(imgUrl) && !restoreWebViewState(savedInstanceState))
                 webView.loadUrl(imgUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a url preview keeps its WebView state; the string preview reloads from arguments.
+        if (webView != null && TextUtils.isEmpty(getBbcode())) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null)
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
         }
     }
 
@@ -99,4 +129,30 @@
             UIDevice.destroyAdaptiveUI(getActivity());
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
